The fund card shows only the first expiring amount and gives no sign when the fund has more. Users may think that nothing else will expire. The card should also say how many further expiring amounts there are, without listing them.

The card takes `fund.expiration.firstOrNull()` and renders that single entry as a formatted amount, the `expire` label and a date in the `d.M.yyyy` pattern. Everything after the first entry is dropped silently, and the comment above the call says so. A fund with one expiring amount and a fund with several therefore look alike if their first entries match. That is misleading on a card whose purpose is to summarise the fund and lead the user to its detail.

I want to keep the single line and append a short count of the entries that it leaves out. Replacing `firstOrNull()` with a loop over all entries would let the card grow with the data and would repeat what the detail probably shows. A limit passed in by the caller would change the composable's parameters for a purely visual matter. A worded hint such as "and 2 more" would need a new translation key, and that key would have to exist wherever the translator gets its texts. A suffix like `(+2)` reads the same in every language and needs neither.

The count is the size of `fund.expiration` minus one, because the first entry is already displayed. It is calculated inside the `let` block, so it only runs when there is at least one entry and can never be negative. Take a fund with three entries, the first dated 5 March 2025. Today its line ends in `5.3.2025`, and with the count it ends in `5.3.2025 (+2)`. With only that first entry the count is 0, the suffix is empty and the text is exactly what it is today. An empty list still produces no line at all.

The suffix makes the line slightly longer, so in a narrow column it may wrap sooner, which I accept for a small label. The file's opening comment describes one expiring amount with its date, so it has to mention the count as well. A UI test should pin down the cases of zero, one and three entries: no line, a line without a suffix, and a line ending in `(+2)`.

@@ -1,8 +1,9 @@
 /*
  * Renders one wallet fund as a tappable card showing an image, a translated title, the fund
- * balance in the app's current currency and, when present, one expiring amount with its date. The
- * card click and the trailing arrow button both pass the same fund to openDetail, so the caller
- * decides what opening the detail means. Currency and translator come from composition locals, and
+ * balance in the app's current currency and, when present, one expiring amount with its date and a
+ * count of the further expiring amounts. The card click and the trailing arrow button both pass
+ * the same fund to openDetail, so the caller decides what opening the detail means. Currency and
+ * translator come from composition locals, and
  * the two strings are read through property delegation so the text recomposes when the delegated
  * state changes.
  */
@@ -98,13 +99,17 @@
                     color = MaterialTheme.colors.onSurface,
                     style = MaterialTheme.material3Typography.titleLarge
                 )
-                // Only the first entry of expiration is shown; an empty list shows no line, and
-                // any further entries are ignored here. The date pattern d.M.yyyy prints day and
-                // month without leading zeros.
+                // Only the first entry of expiration is shown in full; an empty list shows no
+                // line. Any further entries are reduced to a count such as (+2), which needs no
+                // translation. The date pattern d.M.yyyy prints day and month without leading
+                // zeros.
                 fund.expiration.firstOrNull()?.let { data ->
+                    // The first entry is displayed itself, so it is left out of the count.
+                    val hiddenCount = fund.expiration.size - 1
+                    val hiddenSuffix = if (hiddenCount > 0) " (+$hiddenCount)" else ""
                     Text(
                         modifier = Modifier.padding(top = 4.dp),
-                        text = "${data.value.priceFormat(currency)} $expire ${data.date.getDateFormatted("d.M.yyyy")}",
+                        text = "${data.value.priceFormat(currency)} $expire ${data.date.getDateFormatted("d.M.yyyy")}$hiddenSuffix",
                         color = MaterialTheme.colors.error,
                         style = MaterialTheme.material3Typography.labelSmall
                     )
